The six views that hide themselves when tapped do not stay hidden. If the activity is destroyed and recreated, for example after a rotation or when the system reclaims the process in the background, the layout is inflated again and every view the user had dismissed is back on screen. A view that has been tapped away should still be hidden when the same screen is recreated, and views that were not tapped should look as they do now. A fresh start of the activity should still show the layout unchanged. Tapping itself should behave as it does today.

The tap handler does one thing: it calls setVisibility with View.INVISIBLE on the view that was tapped. The comment beside it says that nothing there makes the view visible again, and within one activity instance that holds. The result lives only in the View object, though, and that object lasts no longer than the activity that inflated it.

The description at the top of the file confirms the gap. It says the click listeners on the inflated views are the only state kept after onCreate returns. When Android recreates the activity, onCreate runs again on new views, and nothing carries over the fact that some of their predecessors had been hidden. The user sees views return that they had already dismissed.

It is easy to assume the framework covers this, because Activity saves its view hierarchy by default. That default saves things like the checked state of a compound button or the text of an editable field for views with ids. Visibility is not part of what a plain View saves. The activity therefore has to record it, and the natural place is onSaveInstanceState, writing into the same Bundle that onCreate already receives as savedInstanceState.

I considered having each listener note its tap in a field, such as a set of hidden ids, and saving that. It would mean a second record of something the views already know, and every handler would have to remember to update it. Reading getVisibility at save time keeps the view as the single source of truth and leaves what a tap does exactly as it is. Only the comment in the first handler needs to say that the choice now outlives the instance.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That hides the most common trigger but does nothing when the process is killed in the background and the user comes back to the screen. It would also change how the layout responds to a new configuration, which is a larger decision than this problem calls for. Saved state covers both cases.

To save and restore six views I need one list of their ids, so I keep a constant array in the order in which the listeners are set up. What goes into the Bundle is a boolean array parallel to that list, not the ids themselves. Resource ids are assigned at build time and can shift between builds, while a position in the list means the same thing for as long as the list is unchanged. The list has to match the views that receive listeners, so its comment says so.

Take a user who taps only the view with id oyqnexpnedrevh and then rotates the device, assuming the layout shows it at first. Under the present code the new instance inflates it as visible and leaves it so. With the change, the outgoing instance stores true at position 0 and false at the other five, and the new instance sets that one view to INVISIBLE while it is still in onCreate.

For a second case, suppose cmyyaoyonhr and zguhdis are both tapped. The saved array is false, false, true, false, false, true. Today both views are back after recreation; afterwards both stay hidden and the other four are not touched. If the device is rotated a second time without further taps, the restored views still report INVISIBLE, so the same array is written again and the state survives any number of recreations.

Restoring happens in onCreate, just before the call to delegateCheckBoxStart. By then the layout is set and the views can be found. On a first start savedInstanceState is null and the restore is skipped, so every view keeps whatever visibility the layout gives it. Finishing the activity and opening it anew also begins without saved state, which is right: that is a new visit to the screen, not a continuation of the old one.

The restore only ever hides. It never sets a view to VISIBLE for a false entry, because a layout might declare one of these views GONE, and forcing it to show would alter behaviour nobody asked to change. A view that the layout itself starts as INVISIBLE is recorded as hidden and hidden again, which leaves it as it was.

State can outlive the code that wrote it, for instance when the app is updated while the task sits in the background. A Bundle written before this change has no such entry, so getBooleanArray returns null; one written by a later version with a different number of views would have a different length. In either case I ignore the stored value and let the layout stand, since mapping positions onto the wrong views is worse than showing one again. The header description also has to change, because the listeners are no longer the only thing that is kept.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untapped one keeps the visibility it had. Repeating that for each of the six ids would catch a listener whose view is missing from the list. I would add a launch without saved state and a second recreation in a row. It also remains to be checked that the manifest does not already suppress recreation on rotation; if it does, the background case is the one that shows the fault.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource, makes six of its views hide themselves when tapped, then
  * runs a four-hop call chain that creates a CheckBox, fills a CheckBoxPuzzleConfig with fixed
- * strings and shows a short toast. All work happens inside onCreate in that order, and the click
- * listeners on the inflated views are the only state kept after it returns.
+ * strings and shows a short toast. All of that happens inside onCreate in that order. After it
+ * returns, the click listeners and the visibility of the six views are the only state kept. The
+ * visibility is also written to the instance state, so that a recreated activity hides the views
+ * that were already tapped away. This happens in onCreate, before the call chain starts.
  */
 package com.dravorio.layouts;
 
@@ -16,6 +18,21 @@
 
 public class CheckBoxActivity extends Activity {
 	
+	// Bundle key of a boolean array that runs parallel to HIDEABLE_VIEW_IDS. An entry is true when
+	// the view at that position was hidden at the time the state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that get a hide-on-tap listener in onCreate. Saved state refers to them by position,
+	// so a view that gains such a listener also belongs here, at the end of the list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.oyqnexpnedrevh,
+		R.id.uizmunjhfbjpn,
+		R.id.cmyyaoyonhr,
+		R.id.qwwbdjvu,
+		R.id.ktyihiw,
+		R.id.zguhdis
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +45,9 @@
 			@Override
 			public void onClick(View v) {
 				// Hides only the tapped view. INVISIBLE keeps its space in the layout so the other
-				// views do not shift, and nothing here makes it visible again.
+				// views do not shift, and nothing here makes it visible again. No extra record of
+				// the tap is needed, because onSaveInstanceState reads the visibility from the
+				// view itself.
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -68,6 +87,11 @@
 			}
 		});
 		
+		// Null on a first start, when every view keeps the visibility that the layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+		
 		// Runs synchronously through delegateCheckBoxMiddle, Late and End to showCheckBox, so the
 		// CheckBox exists before the config object is built.
 		delegateCheckBoxStart();
@@ -88,6 +112,19 @@
 		// Shown last, after every listener is attached. The text comes from a string resource, so
 		// it follows the device locale.
 		Toast.makeText(this, this.getString(R.string.lzpuzzle_vwzbjvu), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state saved by the framework does not include visibility, so without this every
+		// view that was tapped away would come back when the activity is recreated.
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 	
 	void delegateCheckBoxStart() {
@@ -111,5 +148,22 @@
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setVisibility(View.VISIBLE);
 	}
+	
+	// Hides the views that were hidden when the state was saved. The others are left alone, so they
+	// keep the visibility from the layout.
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hiddenViews = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written by another version of the app may lack the array or cover other views. Its
+		// positions would then mean nothing here.
+		if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hiddenViews.length; i++) {
+			if (hiddenViews[i]) {
+				View hiddenView = findViewById(HIDEABLE_VIEW_IDS[i]);
+				hiddenView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 }
